A promo card message exposes its parsed fields, but nothing tells a caller whether the promo should still be shown. The code that renders it has to compare the expiry time, check the trigger level and work out whether the payload was empty on its own. An empty label, malformed JSON or a missing "para" gives an all-default promo that looks like a real one that never expires and has no level gate. The message should answer directly whether it is usable for a given player level and time. Its data should also report expiry and remaining time, plus the name and trigger level.

Today `loadPromo` reads the event label, parses it and fills a `PromoData` from the nested "para" object. If the label is null or empty, the JSON constructor throws, or "para" is missing, `promo` ends up as a fresh `PromoData` with every field at its default. `getPromo` caches that instance and never returns null. The data class is a bag of public fields with setters and a few getters, and it does nothing with the values it holds.

The gap shows up at the point of use. A view holder casts the message to `PromoChatMessage` and calls `getPromo()`. That caller then has to decide on its own whether to render the card. It needs three facts: whether anything was parsed at all, whether `expireTime` has passed and whether the player's level reaches `triggerLevel`. None of these has a home in this file. So every consumer either reimplements them or, more likely, skips some of them.

The failure path makes it worse. Take a label of "{oops". The JSON constructor throws, the catch assigns a default `PromoData`, and the caller gets name "", envId "", triggerLevel 0, expireTime 0. A well-formed promo that simply omits trigger_level and expire_time looks almost identical. The caller has no clean way to tell "nothing usable came through" apart from "an open-ended promo for everyone". With a naive check based on expiry and level alone, a broken event would render as an always-on card.

I want two layers. The first layer lives in `PromoData`, which owns the fields, so it is the natural place for questions about them. `isEmpty()` says whether none of name, envId, descKey and icon carries text. `isExpired(long now)` compares now against `expireTime`. `getRemainingTime(long now)` gives the time left. `isUnlockedFor(int playerLevel)` compares the level against `triggerLevel`. The second layer is one method on the message, `isPromoAvailable(int playerLevel, long now)`. It combines the three checks, so a holder needs a single call. It goes through `getPromo()`, so it keeps the lazy parse and the non-null guarantee.

I also add `getName()` and `getTriggerLevel()`. The class already has getters for envId, descKey, expireTime, descArgs and icon, but not for these two. Because the new checks make the level a first-class part of the data, leaving it readable only through the public field would be odd. Both fields stay public and keep their names, so existing code that touches them still compiles.

The unit of expire_time is the awkward part. The parser reads it with `optLong` and stores it as-is. Nothing in this file says whether it is seconds or milliseconds, and I should not guess and convert. So `isExpired` and `getRemainingTime` take `now` from the caller and document that it must use the same unit as the event's expire_time. This is less convenient than reading the system clock inside the method, but it is the only choice that cannot silently be off by a factor of a thousand. It also makes the methods deterministic, which helps testing.

Zero needs a meaning. `expireTime` defaults to 0 when the key is missing, and a real deadline of 0 makes no sense. I treat zero or negative as "never expires": `isExpired` returns `expireTime > 0 && now >= expireTime`. In the same case `getRemainingTime` returns `Long.MAX_VALUE`, and it clamps to 0 once the deadline has passed, using `Math.max(0L, expireTime - now)`. I considered rejecting negative values in `loadPromo` and forcing them to 0. That would change what the public field holds for today's callers, and the comparison already handles negatives the same way, so I leave the parse untouched. I only extend the comment beside expire_time so it points at the new rule.

For the level check, `playerLevel >= triggerLevel` keeps the default `triggerLevel` of 0 permissive for any non-negative level. That matches a promo that omits trigger_level. I do not special-case negative trigger levels. A comparison is already the obvious meaning.

`isEmpty` checks emptiness through a small private `isBlank` helper that also treats null as blank. The class comment promises non-null defaults, but the fields are public and the setters accept null. A caller could store null, and then a plain `length()` call would throw from what should be a read-only query. I deliberately leave triggerLevel, expireTime and descArgs out of the emptiness test. They only qualify a promo, and they are not something a card can show by itself.

A worked example shows the difference. Take the label {"para":{"name":"spring","env_id":"e1","trigger_level":10,"expire_time":1700000000}}. Under the present lines, a caller gets those four values and must do the rest. Under the new lines, `isPromoAvailable(12, 1700000500)` returns false because `isExpired` sees 1700000500 >= 1700000000. `isPromoAvailable(5, 1699999000)` returns false because 5 < 10. `isPromoAvailable(12, 1699999000)` returns true. On the same data, `getRemainingTime(1699999000)` is 1000, and at any now from 1700000000 on it is 0.

For the malformed label "{oops", the present lines yield the default data and nothing marks it as broken. The new `isEmpty()` returns true, so `isPromoAvailable` returns false for every level and time. The same holds for an empty label and for {"name":"x"} without "para". The existing comment already says such a top-level name is ignored, so that promo is also empty. A label {"para":{"icon":"gift.png"}} is not empty. It never expires and is unlocked at level 0, so it counts as available. That seems right for a card that has something to draw.

Nothing that exists changes behaviour. `loadPromo` parses exactly as before, `getPromo` still caches and never returns null, the fields keep their names and defaults, and the holder's cast and `getPromo()` call keep working unchanged. The additions are purely new methods. I update the class comment and the `PromoData` comment so they describe the new questions the types can answer. The header note at the top of the file stays accurate, because parsing and fallback behaviour are untouched.

Tests should pin the boundaries exactly. `isExpired` should be false one unit before the deadline and true at the deadline. It should always be false for an expireTime of 0 and of -5. `getRemainingTime` should give `Long.MAX_VALUE` for 0 and 0 after the deadline. `isUnlockedFor` should be true at exactly `triggerLevel`. `isEmpty` should hold for each fallback path: null label, empty label, "{oops" and a root without "para". It should not hold once any of the four text fields is present, and it should not throw when a public field has been set to null. `isPromoAvailable` needs one case per reason for refusal and one accepting case.

@@ -16,7 +16,8 @@
 
 /**
  * Promo card message. It has no text and no translation, and its payload is parsed lazily from the
- * event JSON.
+ * event JSON. Whether the card is still worth showing depends on the parsed payload, its expiry
+ * time and the level it needs, which {@link #isPromoAvailable(int, long)} checks together.
  */
 public class PromoChatMessage extends ChatMessage {
 
@@ -47,6 +48,19 @@
             promo = new PromoData();
         }
         return promo;
+    }
+
+    /**
+     * Tells whether this promo can still be offered to a player of the given level at time now,
+     * which must use the same unit as the expire_time in the event. A promo whose payload is empty,
+     * has expired or needs a higher level is not available.
+     */
+    public boolean isPromoAvailable(int playerLevel, long now) {
+        PromoData info = getPromo();
+        if (info.isEmpty()) {
+            return false;
+        }
+        return info.isUnlockedFor(playerLevel) && !info.isExpired(now);
     }
 
     public void loadPromo() {
@@ -68,6 +82,8 @@
                 info.setEnvId(para.optString("env_id", ""));
                 info.setTriggerLevel(para.optInt("trigger_level", 0));
                 // expire_time is read as a long, so values beyond the int range are kept intact.
+                // A missing, zero or negative expire_time leaves a promo that never expires; see
+                // PromoData.isExpired.
                 info.setExpireTime(para.optLong("expire_time", 0));
                 info.setDescKey(para.optString("desc_key", ""));
                 info.setIcon(para.optString("icon", ""));
@@ -94,6 +110,8 @@
 
     /**
      * Every field starts non-null, so callers can read a default instance without null checks.
+     * Besides the raw fields it answers the questions a card needs before showing itself: whether
+     * anything was parsed at all, whether the promo has expired and whether a level unlocks it.
      */
     public static class PromoData {
         public String name = "";
@@ -120,6 +138,14 @@
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public int getTriggerLevel() {
+            return triggerLevel;
+        }
+
         public String getEnvId() {
             return envId;
         }
@@ -151,5 +177,45 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * True when the payload carried nothing a card could show: no name, no env id, no
+         * description key and no icon. This is what an empty label, malformed JSON or a root
+         * without "para" produces.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(envId) && isBlank(descKey) && isBlank(icon);
+        }
+
+        /**
+         * True once now has reached expireTime. now must use the same unit as the expire_time
+         * sent in the event. A zero or negative expireTime means the promo never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        /**
+         * Time left until expiry, in the unit of expire_time. Returns Long.MAX_VALUE for a promo
+         * that never expires and 0 once it has expired.
+         */
+        public long getRemainingTime(long now) {
+            if (expireTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expireTime - now);
+        }
+
+        /**
+         * True when a player at playerLevel meets the trigger level. The default triggerLevel of 0
+         * places no restriction on any non-negative level.
+         */
+        public boolean isUnlockedFor(int playerLevel) {
+            return playerLevel >= triggerLevel;
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.length() == 0;
+        }
     }
 }
